A homework's status arrives as a bare code string, and its meaning (新建中, 已确认, 作业提交中, 作业已提交, 部分批改中, 已完成) lives only in a Javadoc comment. Every screen that shows or branches on the stage has to remember those codes. It also has to cope with the fact that the comment writes the first one as "0" and the rest with a leading zero. The preview should be able to report its own lifecycle stage, a display label and simple "has it reached this stage" checks. Codes that are missing or unknown must be handled safely. The raw code, the parcel layout and the existing getters must stay exactly as they are.

Today the status field is a plain String that comes in through setStatus and goes out through getStatus unchanged. The only knowledge of what the values mean is the Javadoc above getStatus. It lists 0 新建中, 01 已确认, 02 作业提交中, 03 作业已提交, 04 部分批改中 and 05 已完成. Nothing in the class uses that knowledge. A caller that wants to show the stage, or wants to know whether correction has begun, has to copy the table and compare strings itself.

That copying is fragile in a specific way that the comment already shows. The first code is written as "0" and the others as two digits. A caller that tests "00".equals(status) misses a "0", and one that tests "0" misses a "00". A value with stray spaces or written as "3" instead of "03" is missed by both. The callers I know of already compare the other code fields this way. They switch on getAuditstatus(), switch on getPublishflag(), and compare "0".equals(getAuditdisplay()) and "20".equals(getHwtype()). The status field will probably be handled in the same style unless the class offers something better.

I want the class that owns the code to own its meaning as well. I will add a nested enum with one constant per documented stage: CREATING, CONFIRMED, COMMITTING, COMMITTED, PARTLY_CORRECTED and FINISHED. Each constant carries its numeric value 0 to 5 and the Chinese label from the comment. A static fromCode turns a raw string into a constant. On the instance side, getHomeworkStatus returns the parsed stage. getStatusDescription returns the label. hasReachedStatus compares the stage against a given one. isCommitting, isCorrectionStarted and isFinished cover the checks a list screen most likely needs.

For parsing I compare by numeric value, not by string. fromCode trims the input, returns null for an empty result, and runs Integer.parseInt inside a try that returns null on NumberFormatException. It then looks for the constant whose value matches. This one rule accepts "0", "00", "01", "1" and " 03 " without my having to guess which zero-padding the server really uses. The comment is ambiguous about that, so value comparison is the honest choice. A value outside 0 to 5, such as "07" or "-1", matches no constant and gives null.

I considered making getStatus itself return the enum, or storing the enum in place of the string. Both would break callers that read getStatus as a String. Both would also change what gets parceled. The Parcel constructor and writeToParcel must visit the 24 fields in the same order with the same int or string calls. Swapping status to an int or an enum name would change the parcel layout and lose any code outside the known six. So the raw string stays the single stored value. The typed stage is computed from it on every read and gets no field of its own. That way nothing can fall out of sync when setStatus is called later.

I also considered adding a setter that takes the enum and writes the code back. That would force me to pick a canonical spelling, "0" or "00" for the first stage. Anything compared against it elsewhere could then break. Reading is all the task asks for, so I leave writing to setStatus.

The ordering check is hasReachedStatus(stage). It is true only when the current stage is known and its value is at least the given stage's value. The enum's isAtLeast does the comparison and returns false for a null argument. This treats the six stages as a line, which is how the comment presents them, from creation through confirmation, submission and partial correction to completion. isCorrectionStarted is then just hasReachedStatus(PARTLY_CORRECTED). It is true for both 04 and 05, which is the question a screen asks when deciding whether to show correction results. isCommitting and isFinished test for exactly one stage each.

For unknown or missing codes, every new accessor gives a safe answer. getHomeworkStatus returns null. getStatusDescription returns "", matching the way getUsername maps null to "" so the label can go straight into a text view. All three predicates and hasReachedStatus return false. None of them throws. getStatus itself still returns null for a missing code, exactly as before.

Here is one example with the status set to "03". Under the present lines a caller gets the string "03" and nothing else. Under the new lines getHomeworkStatus returns COMMITTED and getStatusDescription returns "作业已提交". hasReachedStatus(COMMITTING) is true, while isCorrectionStarted, isCommitting and isFinished are all false. With the status set to "5", which has no leading zero, getHomeworkStatus returns FINISHED and isCorrectionStarted and isFinished are both true. A naive "05".equals check would have missed that.

For unknown input, take the status "07" or "abc". getStatus still returns that exact string. getHomeworkStatus returns null, getStatusDescription returns "", and every predicate is false. For a freshly built preview, status is null and the results are the same.

Several comments become false or incomplete, and I have to mend them. The header says only getUsername turns a null into an empty string. That is no longer true once getStatusDescription does the same, and the header should also mention the typed reading of the status. The no-argument constructor's comment says getUsername returns "" and the other string getters return null. It has to name getStatusDescription too, and say that getHomeworkStatus starts as null. The Javadoc on getStatus should point to the typed accessor.

In two other places a short note heads off a later mistake. One is the comment on the scattered field declarations. It should say that status holds the raw code and the stage has no field of its own. The other is the comment in writeToParcel. It should say that status goes out as the raw code, so unknown codes survive the trip and the layout does not change.

The parcel code itself does not change, and no setter changes its signature. The lines that use the class keep compiling and keep getting the same values: createTypedArrayList with CREATOR, the getters for title, username, classname, appointnum, commitnum, auditstatus, hwtype, userid and the rest. The new getters add bean properties named homeworkStatus, statusDescription, committing, correctionStarted and finished. No setter backs them, so anything that fills the object through setters or fields sees the same shape as before.

A test should pin down the following. fromCode maps "0", "00", "1", "01", " 03 " and "5" to the right constants. It returns null for null, "", "   ", "abc", "07" and "-1". getStatusDescription gives the documented label for each known code and "" otherwise. hasReachedStatus follows the value order and is false for an unknown current stage and for a null argument. isCorrectionStarted is true for 04 and 05 only. Finally, a preview with status "03" should be written to a Parcel and read back, with getStatus still "03" and getHomeworkStatus still COMMITTED. A status of "07" should round-trip unchanged in the same way. That proves the raw code and the layout are untouched.

@@ -2,8 +2,11 @@
  * Holds one homework entry for preview lists: ids for the homework, its task and class, title,
  * subject and teacher labels, timing strings, status and audit codes, and commit, appointment,
  * item and correct-rate counts. Values are set through setters, some of which return this for
- * chaining, and are read through plain getters. Only getUsername turns a null into an empty
- * string. Instances cross Android components as a Parcelable, and writeToParcel and the Parcel
+ * chaining, and are read through plain getters. Only getUsername and getStatusDescription turn a
+ * null into an empty string. The raw status code can also be read as a typed lifecycle stage
+ * through getHomeworkStatus, which understands the codes 0 to 5 with or without a leading zero
+ * and gives null for anything else. Instances cross Android components as a Parcelable, and
+ * writeToParcel and the Parcel
  * constructor must visit all 24 fields in the same order, with matching int or string calls.
  */
 package net.ixrito.wkzjapp.bean.classes;
@@ -43,7 +46,8 @@
     /**
      * The fields are declared in scattered places, and declaration order has no effect on
      * serialization; only the sequence in writeToParcel and the Parcel constructor fixes the
-     * layout.
+     * layout. status holds the code exactly as it was set; its typed stage is computed from it on
+     * every read and has no field of its own.
      */
     private String status;
     private String committime;
@@ -60,6 +64,7 @@
     /**
      * 获得作业的状态
      * 0 新建中 01 已确认  02 作业提交中 03 作业已提交 04 部分批改中 05 已完成
+     * The string is returned exactly as it was set; use getHomeworkStatus for the typed stage.
      *
      * @return
      */
@@ -69,6 +74,54 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The status code as a lifecycle stage. Codes are compared by numeric value, so "0", "00",
+     * "3" and "03" are all understood. Returns null when the code is missing, not a number, or
+     * outside 0 to 5.
+     */
+    public HomeworkStatus getHomeworkStatus() {
+        return HomeworkStatus.fromCode(status);
+    }
+
+    /**
+     * The label of the current stage, or "" when the stage is unknown, so it can be shown
+     * without a null check.
+     */
+    public String getStatusDescription() {
+        HomeworkStatus current = getHomeworkStatus();
+        return current == null ? "" : current.getDescription();
+    }
+
+    /**
+     * True when the current stage is known and is the given stage or a later one. False for an
+     * unknown current stage and for a null argument.
+     */
+    public boolean hasReachedStatus(HomeworkStatus stage) {
+        HomeworkStatus current = getHomeworkStatus();
+        return current != null && current.isAtLeast(stage);
+    }
+
+    /**
+     * True only while the homework is in the 作业提交中 stage.
+     */
+    public boolean isCommitting() {
+        return getHomeworkStatus() == HomeworkStatus.COMMITTING;
+    }
+
+    /**
+     * True once correction has begun, that is for 部分批改中 and 已完成.
+     */
+    public boolean isCorrectionStarted() {
+        return hasReachedStatus(HomeworkStatus.PARTLY_CORRECTED);
+    }
+
+    /**
+     * True only for the 已完成 stage.
+     */
+    public boolean isFinished() {
+        return getHomeworkStatus() == HomeworkStatus.FINISHED;
     }
 
 
@@ -273,8 +326,9 @@
     }
 
     /**
-     * Leaves every int at 0 and every string at null, so getUsername returns "" and the other
-     * string getters return null until they are set.
+     * Leaves every int at 0 and every string at null, so getUsername and getStatusDescription
+     * return "", getHomeworkStatus returns null, and the other string getters return null until
+     * they are set.
      */
     public HomeworkPreview() {
     }
@@ -290,7 +344,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Values go out in a fixed sequence, with taskid first and username last. Strings may be
-        // null, since writeString records a null and readString returns it.
+        // null, since writeString records a null and readString returns it. status is written as
+        // the raw code, not as its typed stage, so codes outside 0 to 5 survive the trip and the
+        // layout stays the same.
         dest.writeInt(this.taskid);
         dest.writeString(this.status);
         dest.writeString(this.committime);
@@ -364,4 +420,66 @@
             return new HomeworkPreview[size];
         }
     };
+
+    /**
+     * 作业状态
+     * The lifecycle stages behind the status code, in the order a homework passes through them.
+     */
+    public enum HomeworkStatus {
+        CREATING(0, "新建中"),
+        CONFIRMED(1, "已确认"),
+        COMMITTING(2, "作业提交中"),
+        COMMITTED(3, "作业已提交"),
+        PARTLY_CORRECTED(4, "部分批改中"),
+        FINISHED(5, "已完成");
+
+        private final int value;
+        private final String description;
+
+        HomeworkStatus(int value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True when this stage is the given stage or a later one; false for a null argument.
+         */
+        public boolean isAtLeast(HomeworkStatus other) {
+            return other != null && value >= other.value;
+        }
+
+        /**
+         * Parses a status code by its numeric value after trimming, so "0", "00", "1" and "01"
+         * are all accepted. Returns null for null, blank, non-numeric or unknown codes.
+         */
+        public static HomeworkStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (HomeworkStatus stage : values()) {
+                if (stage.value == parsed) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 }
